When loading more of the roles a user has played fails, the presenter has already moved its page counter forward. The next load-more then asks for the page after the one that never arrived, so a whole page of role records silently goes missing from the list. The page counter should only move forward once a page has actually been loaded. A retry after a failed load-more should ask for the same page again. The first-page handling, including hiding the role container when page 1 is empty, should behave exactly as it does now.

Today the presenter keeps one counter, currentPagination_applyRoleList, for two different purposes. It is the page being requested, and it is also the page the next response is assumed to belong to. initData sets it to 1 and requests page 1. The load-more listener increments it and then requests the new value. When a 117 response arrives, queryAppointUserMovieApplyRecordListSuccess passes the counter to mAdapterUtils.refreshAdapter. If the counter is 1, it also tells the view whether the role container should be shown.

The increment happens before anything is known about the outcome. The comment in the listener says so openly: the page is advanced before the request. This is harmless as long as every request succeeds. If the page-2 request fails, though, the counter still says 2. When the user triggers load-more again, the listener increments it to 3 and asks for page 3. Page 2's records are never fetched, and the list jumps from the first page's rows straight to the third page's rows with no hint that anything is missing. A retry after a failed load-more is probably possible, since the adapter library normally offers a tap-to-retry load-more view after a failure. That is exactly the case where this skip shows up.

The cause is that there is no separate record of which page has really been loaded. I want two numbers. One is the page that was last loaded successfully. The other is the page currently being requested. The loaded page moves forward only inside the success handler, after refreshAdapter has consumed the response. The load-more listener then derives its request from the loaded page plus one, instead of incrementing a shared counter.

Another option is to keep the single counter and decrement it when a request fails. That would need a failure callback for code 117. The presenter overrides onSuccess and no failure callback, and I would have to depend on how the base presenter reports errors, which I would still have to check. Deriving the request from the last successful page needs nothing from the failure path. If a page-2 request fails, the loaded page is still 1, so the next attempt computes 2 again. Repeated failures never drift, because nothing accumulates.

Concretely, I add requestedPagination_applyRoleList next to the existing field. The existing field's meaning narrows to the last successfully loaded page, with 0 meaning nothing has loaded yet. initData resets the loaded page to 0, sets the requested page to 1, disables load-more as before, and requests the requested page. The listener sets the requested page to the loaded page plus one and requests it. The success handler passes the requested page to refreshAdapter, records it as the loaded page, and runs the first-page visibility check when the requested page is 1.

Starting the loaded page at 0 rather than 1 keeps it honest: before the first response nothing is loaded. It also gives the arithmetic a natural base, since 0 plus 1 is the first page. If the initial request fails, load-more stays disabled because initData turned it off, so the 0 is never used to build a request in that state.

Take two examples. Under the present lines, with page 1 loaded: load-more sets the counter to 2 and requests 2, and that fails. The next load-more sets it to 3 and requests 3. Its response goes to refreshAdapter as page 3, and page 2 is gone. Under the new lines, in the same situation: loaded is 1 and requested becomes 2, which fails, so loaded stays 1. The next load-more computes 2 again, and a successful response goes to refreshAdapter as page 2 and moves loaded to 2. Second example, the happy path. initData requests 1. The response is handled as page 1, refreshRoleData receives whether the adapter holds any items, and loaded becomes 1. With zero records that is refreshRoleData(false), exactly as today.

On every successful path, the page passed to refreshAdapter equals what the old counter held at response time. So the adapter sees the same page numbers as before, and the page-1 check fires for the same responses. The onSuccess routing by code 17 and 117 is untouched, and so is the user-details path. The fragment constructs the presenter, reads userInfo and implements refreshRoleData(boolean), so nothing it relies on changes. Both counters are private.

One weakness remains. Responses do not say which page they answer, so a late load-more response arriving after initData has started over would still be read under the requested page at that moment. Fixing that would need the request helper to carry the page back, which is a different change. I leave it alone rather than pretend it is handled. The comments that describe the old pre-increment must be corrected: the initData javadoc, the listener comment and the success handler's comments. The old wording would otherwise describe behaviour that no longer exists.

A test should drive the presenter with a mocked request helper and adapter utilities. After initData, it checks that page 1 is requested. It then delivers a 117 response and checks that refreshAdapter receives 1 and refreshRoleData is called. Next it triggers load-more and checks that page 2 is requested. It triggers load-more again without delivering a response, standing in for a failure, and asserts that page 2 is requested again rather than 3. Finally it delivers a response and asserts refreshAdapter receives 2 and refreshRoleData is not called a second time. A second test should check that an empty first page still leads to refreshRoleData(false).

@@ -32,17 +32,20 @@
     //用户扮演过的角色 适配器
     public UserDetailsAdapterApplyRole mApplyRoleAdapter;
 
-    //扮演过的角色 当前页
-    private int currentPagination_applyRoleList = 1;
+    //扮演过的角色 已成功加载的页 (0 表示还没有加载成功的页)
+    private int currentPagination_applyRoleList = 0;
+
+    //扮演过的角色 正在请求的页
+    private int requestedPagination_applyRoleList = 1;
 
     public OtherDetailResumePersenterImpl(OtherDetailResumeView mView, Activity mContext) {
         super(mView, mContext);
     }
 
     /**
-     * A null bundle means no requests are made and userID stays -1. The page counter is reset to 1
-     * before the first record request, because the records callback uses it to tell whether a
-     * result is the first page.
+     * A null bundle means no requests are made and userID stays -1. The loaded page is cleared and
+     * page 1 becomes the requested page before the first record request, because the records
+     * callback uses the requested page to tell whether a result is the first page.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,9 +57,10 @@
         mRequestHelper.queryUserDetails(userID);
 
         //查询人气扮演过的角色记录
-        currentPagination_applyRoleList = 1;
+        currentPagination_applyRoleList = 0;
+        requestedPagination_applyRoleList = 1;
         mApplyRoleAdapter.setEnableLoadMore(false);
-        mRequestHelper.queryAppointUserMovieApplyRecordList(userID, currentPagination_applyRoleList);
+        mRequestHelper.queryAppointUserMovieApplyRecordList(userID, requestedPagination_applyRoleList);
     }
 
     @Override
@@ -76,11 +80,13 @@
         mApplyRoleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so the response is handled under the
-                // new number. For example, page 1 becomes 2, and that result skips the first-page
-                // visibility check.
-                currentPagination_applyRoleList++;
-                mRequestHelper.queryAppointUserMovieApplyRecordList(userID, currentPagination_applyRoleList);
+                // Only the next page is requested here; the loaded page moves forward when its
+                // response arrives. For example, with page 1 loaded, page 2 is requested and that
+                // result skips the first-page visibility check. If the request never succeeds,
+                // page 1 stays loaded and the next load-more asks for page 2 again instead of
+                // jumping to page 3.
+                requestedPagination_applyRoleList = currentPagination_applyRoleList + 1;
+                mRequestHelper.queryAppointUserMovieApplyRecordList(userID, requestedPagination_applyRoleList);
             }
         }, mRecyclerView);
         mApplyRoleAdapter.setLoadMoreView(mAdapterUtils.getLoadMoreView());
@@ -127,10 +133,12 @@
      */
     @Override
     public void queryAppointUserMovieApplyRecordListSuccess(String json) {
-        //刷新适配器中的数据
-        mAdapterUtils.refreshAdapter(currentPagination_applyRoleList, mApplyRoleAdapter, json, ApplyRecordEntity.class);
+        //刷新适配器中的数据 (按照请求的页)
+        mAdapterUtils.refreshAdapter(requestedPagination_applyRoleList, mApplyRoleAdapter, json, ApplyRecordEntity.class);
+        //记录已加载成功的页, 下次加载更多从这一页的下一页开始
+        currentPagination_applyRoleList = requestedPagination_applyRoleList;
         //判断是第几页
-        if (currentPagination_applyRoleList == 1) {
+        if (requestedPagination_applyRoleList == 1) {
             //没有报名记录 隐藏容器
             mView.refreshRoleData(mApplyRoleAdapter.getData().size() > 0);
         }
